The feature-object reply hands its 3D pieces out only as two separate lists, front and rear. Any screen that draws the garment has to join them itself and keep the rear-before-front order. Nobody can ask for the pieces of one object type without writing a loop.

The reply should offer all its pieces as one list, rear first, or just one side's pieces, or just those of a given object type across both sides. An absent side should count as empty, an unknown type should give an empty list, and the caller should be free to change what it receives. The existing getters must behave as they do now.

The reply model is a thin holder: Gson fills the fields, and the getters hand them on for building the 3D view. For the pieces that means one getter for the front list and one for the rear, each returning the field as it stands. Each piece also knows its object type through `getObjType`, but nothing in `Data` makes use of it.

The 3D view needs something slightly different from what the reply offers. It wants a sequence of pieces to load, and the activities build that themselves: the reorder screen, for one, creates an empty list, adds `getRear()` and then adds `getFront()`. The rear-then-front order is therefore a convention kept by callers and recorded nowhere in the model. A new screen could easily get it the wrong way round, and the class that owns both lists is the natural place to state it.

Selecting by type is the other gap. A piece carries `obj_type` so that kinds of piece can be told apart, yet finding every piece of one kind means walking both lists and comparing strings by hand. That is a question about the reply's own data, so I want `Data` to answer it.

I will add a small `Side` enum with `REAR` and `FRONT`, a `getItems()` that joins both sides, a `getItems(Side side)` for one of them, and a `getItemsOfType(String objType)` that searches across both. The comparison itself goes on the piece as `isOfType`, next to `getObjType`, so a caller holding a single piece can use the same rule. I considered a boolean parameter for the side, but `getItems(true)` tells a reader nothing, while `getItems(Side.REAR)` explains itself.

An alternative would be to build the joined list once and keep it in a field. I prefer to compute it on each call. Gson works on fields, so another list field would become part of what it maps unless I marked it otherwise, and `Data` is an inner class that Gson probably creates without running field initialisers, so a field set up at declaration could not be relied on. The lists are presumably short, so copying references costs very little. Methods and a nested enum type add no keys to the mapping.

Take a reply with one rear piece of type "button" and two front pieces of types "body" and "button". Today `getRear()` gives one piece and `getFront()` gives two, and the rest is up to the caller. With the new methods `getItems()` gives three pieces: the rear button, the body, the front button. `getItemsOfType("button")` gives the rear button followed by the front button, and `getItemsOfType("collar")` gives an empty list.

Now take a reply with that same rear piece and no front key at all. The front field stays null, so a caller that passes `getFront()` to `addAll` gets a `NullPointerException`. Under the new lines `getItems()` returns a list holding the single rear piece, and `getItems(Side.FRONT)` returns an empty one. I am leaving `getFront()` and `getRear()` exactly as they are, because a caller may tell an absent list from an empty one, and the existing screens should get the same values as before.

Type matching will be exact, including case. The type string comes from the server, and I have no grounds for deciding that two spellings mean the same kind. A null argument matches nothing, not even a piece whose own type is missing, since "no type" is not a type one would sensibly ask for. Writing the check as `type != null && type.equals(objType)` covers both nulls. A null entry inside a list is not handled specially: `getItems()` would pass it through and the type search would fail on it. I assume the server does not send such entries.

Every returned list is a fresh `ArrayList`, which matters because the screens collect pieces into lists of their own and may go on adding to them. If the one-side variant returned the field directly, an added piece would turn up in the reply and be drawn again the next time. Only the list is copied; the `Item` objects in it are the same ones the reply holds. The comment at the top of the class describes what the model offers, so it should mention the new ways of asking for pieces too.

A test should parse a small JSON reply with Gson instead of constructing the objects, since that is how instances come about in practice. It should pin the rear-before-front order, the empty result for an absent side, the type search across both sides, the null and unknown type cases, and that clearing a returned list leaves a second call to `getItems()` complete. Moving the screens over to the joined list can follow separately, as nothing here forces them to change.

@@ -3,12 +3,14 @@
  * and rear 3D pieces together with texture names, fabric values and scale factors. Gson fills the
  * fields through their @SerializedName keys, and the getters hand the values on for building the
  * 3D view. Each Item piece carries an id, an object name and type, and URLs for its object and
- * material files.
+ * material files. Data also gives the pieces as one list in drawing order, rear before front, or
+ * narrowed to one side or one object type.
  */
 package com.ms.hht.features.customization3D;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeatureObjectsResponse {
@@ -20,6 +22,14 @@
 
     @SerializedName("data")
     private Data data;
+
+    /**
+     * The side of the garment that a 3D piece belongs to.
+     */
+    public enum Side {
+        REAR,
+        FRONT
+    }
 
     public void setCode(Integer code) {
         this.code = code;
@@ -83,6 +93,43 @@
 
         public List<Item> getFront() {
             return front;
+        }
+
+        /**
+         * Gives the pieces of both sides in drawing order, rear before front. The list is a new
+         * one, so the caller may change it.
+         */
+        public List<Item> getItems() {
+            List<Item> items = getItems(Side.REAR);
+            items.addAll(getItems(Side.FRONT));
+            return items;
+        }
+
+        /**
+         * Gives the pieces of one side as a new list, which is empty when the reply lacks that
+         * side.
+         */
+        public List<Item> getItems(Side side) {
+            List<Item> items = new ArrayList<>();
+            List<Item> source = side == Side.REAR ? rear : front;
+            if (source != null) {
+                items.addAll(source);
+            }
+            return items;
+        }
+
+        /**
+         * Gives the pieces of both sides that have the given obj_type, in drawing order. The list
+         * is empty when no piece matches.
+         */
+        public List<Item> getItemsOfType(String objType) {
+            List<Item> matches = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item.isOfType(objType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public float getButtonScaling() {
@@ -138,6 +185,13 @@
                 return objType;
             }
 
+            /**
+             * Compares exactly, including case. A null type matches no piece.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(objType);
+            }
+
             public String getObjURL() {
                 return obj_url;
             }
